The branch that gives a zombie or player the vest chestplate uses slot number 102 in two ways that both break. The player inventory's armor list has only four entries, and the equipment slot lookup accepts only armor indices 0 to 3. So once the branch fires, it crashes with a bare index error instead of equipping the vest. It should put the vest on the chest slot, and any bad slot number should fail with a message that names the slot.

When `armor == 5`, the procedure tries to put `VirusModItems.VEST_CHESTPLATE` on the entity. For a player it calls `f_35975_.set(102, ...)` on the inventory's armor list. For any other living entity it asks `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 102)` for a slot. The number 102 is the command-style inventory slot for the chest, which is 100 plus the armor index. Neither call takes that form: both expect the armor index itself. The player path therefore fails with an IndexOutOfBoundsException against a four-entry list. The other path fails with an IllegalArgumentException that says only that armor slot 102 is invalid. `armor` is probably never set to 5 today, so this is a crash waiting to happen. As soon as someone wires it up, the message will not point at the real mistake.

I want one small private helper that turns a command-style armor slot into an armor index. It accepts 100 to 103 and returns 0 to 3. For any other number it throws an IllegalArgumentException whose text names the offending slot and the accepted range. The armor branch calls it once, keeps the result, and uses that index for both the player list and the `m_20744_` lookup, so the two paths cannot drift apart. I considered swapping the literal for `EquipmentSlot.CHEST`. That fixes this one call but hides why 102 was there. It also gives no useful failure if someone later writes 104 or 2 and expects it to work. Keeping 102 as the written value with a checked conversion keeps the meaning visible and turns mistakes into clear errors.

Some examples, with 102 as it stands now. A player gets an IndexOutOfBoundsException from the armor list, and a zombie gets "Invalid slot 'ARMOR': 102" from the slot lookup. With the helper, 102 becomes index 2. The player's armor list gets the vest at position 2, its chest position, and the zombie gets it through `EquipmentSlot.CHEST`, which is what `m_20744_` returns for ARMOR and index 2. If someone later writes 105, the conversion gives 5 and the call throws "Armor slot 105 is outside the range 100 to 103" before either inventory is touched.

The edge cases are the range ends. 100 maps to the feet and 103 to the head, both accepted. 99 and 104 are rejected. The helper checks against the fixed 0 to 3 range rather than the player list's size, because the equipment slot lookup on the non-player path has the same four-slot limit. The player path still calls `m_6596_()` after setting the stack, and nothing else in the procedure changes: the off-hand stack, the two effects and the main-hand rolls stay as they are.

A test should pin down three things with `armor` forced to 5. A zombie ends up with the vest in its chest slot. A player ends up with the vest at armor index 2. A slot of 104 produces an IllegalArgumentException whose message contains "104".

@@ -79,12 +79,15 @@
 						(int) Mth.m_216263_(RandomSource.m_216327_(), 0.5, 3), false, false));
 			}
 			if (armor == 5) {
+				// 102 is the inventory slot number for the chest. Both the armor list and the
+				// equipment slot lookup take the armor index, so it is converted and checked first.
+				int vestIndex = armorIndex(102);
 				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(102,
+					_player.m_150109_().f_35975_.set(vestIndex,
 							new ItemStack(VirusModItems.VEST_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 102),
+					_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, vestIndex),
 							new ItemStack(VirusModItems.VEST_CHESTPLATE.get()));
 				}
 			}
@@ -119,4 +122,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an inventory slot number in the armor range 100 to 103 into an armor index from 0 to
+	 * 3, and rejects any other number with a message that names the slot.
+	 */
+	private static int armorIndex(int slot) {
+		int index = slot - 100;
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Armor slot " + slot + " is outside the range 100 to 103");
+		return index;
+	}
 }
